The classroom test helpers can only reach a card by its adapter position. Tests therefore hard-code indexes such as 0, 3, 6 and 7 and hope the server keeps the same order. When the order shifts, they tap or assert against the wrong classroom and report a confusing mismatch instead of saying what went wrong.

Tests need a way to ask for the card that shows a given classroom name, and to list which names are on the page. A lookup for a missing name should fail with a message listing the names that are actually there. The existing position-based access must keep working as it does now.

Today the helper exposes `list`, which returns the fragment's `mRecyclerView`, and `card(main, position)`, which scrolls to an adapter position, waits through `TestServer.await` until a view holder exists for it, and returns its `itemView`. That is the only way to reach a card. The tests that use it pass bare integers. Position 0 is expected to be "高一数学A班", position 7 "物理竞赛小组", and position 6 is the card whose people count goes from "3人" to "8人". The meaning of each number lives only in the test author's head and in the order the test server happens to return.

The weakness is not in `card` itself, which does what it says. The gap is that nothing ties a position to the classroom a test means. Suppose the fixture grows a classroom at the front. Every index shifts by one, and a check like "3人" on position 6 fails as a count mismatch on some unrelated class, not as "the class moved". I want a name-based entry point that resolves the name to a position at runtime. When the name is absent, it should fail by printing what is present.

I add three public pieces and one private one. `count(main)` returns the adapter's item count. That is the number of cards the adapter holds, not the number of attached child views, which only covers what is laid out. `names(main)` walks positions 0 through `count(main) - 1` and collects the classroom name text from each card, in adapter order. `position(main, name)` finds the exact name in that list and throws an `AssertionError` naming the missing classroom and the full list when it is absent. `card(main, String)` is an overload that resolves the position and delegates to the existing `card(main, int)`. A small private `name(View)` reads `R.id.item_classroom_tv_classroomname` as a `TextView` the same way the tests already do.

I considered scanning `list.getChildAt(i)` directly instead of going through `card(main, i)`. A RecyclerView only has children for the rows currently laid out, so cards off screen would be missed and a lookup would fail depending on viewport size. Routing every read through `card(main, i)` reuses the existing scroll-and-await step. Each position is guaranteed to be bound before its text is read, and there is no second notion of "the card at i". It costs one scroll per card, which is cheap with the eight cards the tests expect.

The overload is safe for callers. Every current call passes an int literal or variable, so `card(main, 0)` and `card(main, 6)` still bind to the int version. The lambdas in the tests that wrap `card(main, 0)` keep compiling. Nothing about `start`, `fragment`, `list`, `tapText` or `tap` changes, and the class comment gains one sentence so it mentions the name lookup.

On edge cases, matching is exact via `List.indexOf`, so whitespace or the full-width bracket suffix matters. Take a card renamed from "高一数学A班" to "高一数学A班（新）". `position(main, "高一数学A班")` then throws "no card named 高一数学A班 among [高一数学A班（新）, …]". Asking for the new name returns 0. If two cards share a name, the first in adapter order wins. That is consistent with how a person reading the screen top-down would pick. An empty adapter gives an empty list and any lookup fails with "among []" instead of waiting. A name check also leaves the list scrolled to whichever card was found, just as the position version already does.

For a concrete example, take the current fixture where position 0 shows "高一数学A班" and position 7 shows "物理竞赛小组". Under the present code, the only way to get the physics group card is `card(main, 7)`. With the new lines, `card(main, "物理竞赛小组")` calls `names`, which visits eight cards. `indexOf` returns 7, and the result is the same view that `card(main, 7)` returns. `card(main, "不存在的班")` fails after visiting all eight cards, with the eight names in its message.

A test should pin down a few things. `names(main)` has `count(main)` entries, and that count is the 8 the fragment test already asserts. The name overload returns the same card as the known position for both the first and the last card. A missing name raises `AssertionError` with the list in the message. New imports are needed for `TextView`, `List` and `ArrayList`. `R` resolves without an import because it lives in this same package.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnetia.evrovo.teacher.concrol.sharepre.SharePre_User;
 import com.evnetia.evrovo.teacher.view.fragment.MainFragment;
@@ -12,13 +13,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evrovo.evnetia.com.lib_vk.tools.SharePre_FirstStartApp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The classroom jobs' real start: log in, open MainActivity and wait for the first page of cards
- * (and the grades it stores).
+ * (and the grades it stores). Cards can be reached by adapter position or by the classroom name they show.
  */
 public class ClassroomCards {
 
@@ -44,12 +48,45 @@
         return fragment(main).mRecyclerView;
     }
 
+    /** How many cards the adapter holds, laid out or not. */
+    public static int count(MainActivity main) {
+        return list(main).getAdapter().getItemCount();
+    }
+
+    /** The classroom names of every card, in adapter order, scrolling each one into view. */
+    public static List<String> names(MainActivity main) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(main); i++) {
+            names.add(name(card(main, i)));
+        }
+        return names;
+    }
+
     /** The card at an adapter position, scrolled into view. */
     public static View card(MainActivity main, int position) throws Exception {
         RecyclerView list = list(main);
         list.scrollToPosition(position);
         TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the first card whose classroom name is exactly name. */
+    public static int position(MainActivity main, String name) throws Exception {
+        List<String> names = names(main);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no card named " + name + " among " + names);
+        }
+        return position;
+    }
+
+    /** The card showing a classroom name, scrolled into view. */
+    public static View card(MainActivity main, String name) throws Exception {
+        return card(main, position(main, name));
+    }
+
+    private static String name(View card) {
+        return ((TextView) card.findViewById(R.id.item_classroom_tv_classroomname)).getText().toString();
     }
 
     /** Taps the nearest clickable view around the text shown under root (a popup row, a tab). */
